Rebuilding the collaboration metadata table is not atomic. The delete, the seeding insert and the counting update each run on their own, so when a later step fails the table is left empty or full of zero counts. Readers of the counts can also catch it half-built while the rebuild runs. On databases that support transactions, the whole rebuild should succeed or fail as one unit, leaving the previous contents in place after any failure. The original error must still reach the caller, and the pooled connection must go back in the state it arrived in.

Right now `recalculate(RepositoryConfig)` opens one connection and calls `purgeTable`, `initTable` and `updateTable` in sequence. Nothing touches the connection's transaction settings. With the usual pooled data source the connection is in auto-commit mode, so each statement is committed the moment it finishes. The delete is durable before the insert starts, and the insert is durable before the correlated update starts.

That ordering is fine when all three statements succeed, but the failure cases are bad. The update is the heaviest and most fragile statement. It has six correlated subqueries and a vendor-specific descendant test. If it fails, because of a timeout, a lock conflict, or a product name that routes to a form the database rejects, the table already holds one seeded row per qualifying node and class property, with all six counts at zero. Callers that read the counts then see every container as empty until somebody runs the rebuild again. If the insert fails instead, the table is simply empty. Between the delete and the final update, concurrent readers can also see either of those intermediate states even when nothing goes wrong.

The fix is to run the three statements as one unit of work. I switch auto-commit off before the first statement and commit only after the update returns. If any step throws, I roll back, so the delete is undone and the old rows come back. This matches what the method's own javadoc already states: the order of the three steps is required, which means they only make sense together.

One could put the work in a single SQL script or a stored procedure. That would mean vendor-specific procedural code for every supported database, when the file already works hard to keep only one fragment vendor-specific. One could also rebuild into a scratch table and swap it in. That needs DDL and rename semantics that differ even more between vendors, and it changes the stored schema other code depends on. Plain JDBC transaction control is portable, keeps the three statements exactly as they are, and touches only the method that orchestrates them.

Not every driver supports transactions, so I ask the connection's metadata with `supportsTransactions()` first. When it answers false, the method behaves as it does today: the three statements run, no commit or rollback is attempted, and exceptions propagate unchanged. That keeps such data sources working instead of failing on an unsupported `setAutoCommit(false)`.

Auto-commit deserves care because the connection probably comes from an application server pool, and `JdbcHelper.close` hands it back there. If I leave it in manual-commit mode, the next borrower gets a connection that silently never commits. So I remember whether auto-commit was on, and only in that case do I switch it off. In the finally block I switch it back on before closing. If the connection arrived with auto-commit already off, I leave the setting alone, but I still commit or roll back my own work, because otherwise the rebuild would depend on whatever the pool does at close. A failure while restoring auto-commit is swallowed. By that point the work is already committed or rolled back, and throwing there would hide the real outcome. The connection is still closed afterwards.

Rollback has to preserve the original exception. When a step throws `SQLException` and the rollback then throws as well, the caller should still learn why the rebuild failed. So the rollback failure is chained onto the original with `setNextException`, and the original is rethrown. I avoid suppressed exceptions because nothing else in the file relies on newer language features. For a `RuntimeException` or an `Error` from a step, I roll back with no chaining and rethrow the original. A rollback failure there is dropped, because the unchecked exception is more informative.

The step that reads metadata and changes auto-commit sits outside the inner try that handles rollback. If `getMetaData`, `getAutoCommit` or `setAutoCommit(false)` fails, no transaction has started and nothing needs rolling back. The flag that triggers restoring auto-commit is set only after `setAutoCommit(false)` succeeds. If `getConnection` itself fails, `con` stays null, nothing is restored, and `JdbcHelper.close(null)` runs exactly as it does today.

The unused `PreparedStatement ps` in `recalculate` goes away. It was always null, so closing it did nothing, and each step method already closes its own statement in its own finally block. Those step methods stay as they are. The vendor dispatch in `generateUpdateSql` and the SQL text do not change either, so the numbers a successful rebuild produces are identical to today's.

Here is an example on a database with transactions. Suppose the table holds counts for 40 nodes, and the update fails with a lock timeout. Today the delete has removed those 40 rows and the insert has committed, say, 41 fresh rows with all counts at 0. The caller gets the `SQLException`, but the table now reports zero subcontainers, items and topics everywhere. After the change, the caller gets the same `SQLException`. The rollback undoes both the insert and the delete, so the table again shows the 40 rows with their old counts, and the connection returns to the pool with auto-commit on.

In the successful case the result is the same as today. Suppose a forum node has two topic children and one of them is unread. Its row ends with a topic count of 2 and an unread count of 1, committed once at the end instead of in three separate steps. Other sessions see either the old table or the new one, with no zero-count interval in between, to the extent the database's default isolation provides that.

There is a cost. The delete now holds its locks until the commit instead of releasing them right away, and the database must keep undo information for the whole rebuild. For a summary table with one row per collaboration node, that is a reasonable trade for never exposing a half-built table. `recalculate(String)` simply delegates, so it gains the same behaviour without change. The class header comment and the javadoc of `recalculate(RepositoryConfig)` both describe the steps as independent statements and need to mention the transaction. The comment in `getConnection` about who owns the connection should also note that the owner restores what it changes.

A test should pin down the following. With a connection whose `supportsTransactions` is true and auto-commit is on, a failing update leaves the pre-existing rows intact, the original `SQLException` is rethrown, and auto-commit is on again when the connection is closed. If the rollback also fails, the rollback exception is reachable through `getNextException` on the thrown one. A successful run calls commit exactly once. With `supportsTransactions` false, neither commit, rollback nor `setAutoCommit` is called. Finally, a connection that arrives with auto-commit off is still committed and is left with auto-commit off.

@@ -3,7 +3,9 @@
  * database. The public entry points resolve the repository configuration, open one JDBC connection
  * from the data source it names, and run three statements on it in a fixed order: delete every
  * row, insert a zeroed row per qualifying node, then fill in the counts with one correlated
- * update. The update's descendant test is swapped in per database product, because path
+ * update. When the database supports transactions the three statements form one unit of work,
+ * so a failure in any of them rolls back the others and leaves the previous table contents in
+ * place. The update's descendant test is swapped in per database product, because path
  * concatenation syntax differs between vendors.
  */
 package com.bea.content.internal;
@@ -166,21 +168,51 @@
     
     /**
      * The order is required: purging first keeps the insert from duplicating existing rows, and
-     * the update only changes rows the insert created. The connection is closed in the finally
-     * block even when a step fails.
+     * the update only changes rows the insert created. When the database supports transactions
+     * the three steps run as one unit of work: auto-commit is switched off, the work is committed
+     * only after every step succeeded, and any failure rolls everything back so the table keeps
+     * its previous contents. The original exception is rethrown; a failure of the rollback itself
+     * is chained to it. Without transaction support the steps run one after another as before.
+     * Auto-commit is switched back on if it was changed, and the connection is closed in the
+     * finally block even when a step fails.
      */
     public static void recalculate(RepositoryConfig config) 
 	throws java.sql.SQLException, NamingException {
-        PreparedStatement ps = null;
         Connection con = null;
+        boolean restoreAutoCommit = false;
         try {
             con = getConnection(config);
-            purgeTable(con);
-            initTable(con);
-            updateTable(con);
+            boolean transactional = con.getMetaData().supportsTransactions();
+            if (transactional && con.getAutoCommit()) {
+                con.setAutoCommit(false);
+                restoreAutoCommit = true;
+            }
+            try {
+                purgeTable(con);
+                initTable(con);
+                updateTable(con);
+                if (transactional)
+                    con.commit();
+            }
+            catch (java.sql.SQLException e) {
+                if (transactional)
+                    rollback(con, e);
+                throw e;
+            }
+            catch (RuntimeException e) {
+                if (transactional)
+                    rollback(con, null);
+                throw e;
+            }
+            catch (Error e) {
+                if (transactional)
+                    rollback(con, null);
+                throw e;
+            }
         }
         finally {
-            JdbcHelper.close(ps);
+            if (restoreAutoCommit)
+                restoreAutoCommit(con);
             JdbcHelper.close(con);
         }
     }
@@ -227,6 +259,36 @@
 
     }
     
+    /**
+     * Rolls back the rebuild after a failed step, undoing the purge and the seeding insert. When
+     * the rollback itself fails and a cause is given, the rollback failure is chained to the cause
+     * so the caller still sees why the rebuild failed; without a cause it is dropped in favour of
+     * the exception the caller is about to rethrow.
+     */
+    private static void rollback(Connection con, java.sql.SQLException cause) {
+        try {
+            con.rollback();
+        }
+        catch (java.sql.SQLException rollbackFailure) {
+            if (cause != null)
+                cause.setNextException(rollbackFailure);
+        }
+    }
+
+    /**
+     * Switches auto-commit back on before the connection is closed, so a pooled connection is
+     * not handed to its next user in manual-commit mode. The rebuild has already been committed
+     * or rolled back at this point, so a failure here is ignored rather than hiding that outcome.
+     */
+    private static void restoreAutoCommit(Connection con) {
+        try {
+            con.setAutoCommit(true);
+        }
+        catch (java.sql.SQLException e) {
+            // The connection is still closed by the caller.
+        }
+    }
+
     private static String generateUpdateSql(final String dbVendorName)
     {
 		String updateSql;
@@ -250,7 +312,8 @@
 	String sDataSource = 
 	    properties.getProperty("CM_DATA_SOURCE", "contentDataSource");
         DataSource ds = JndiHelper.lookupDataSource(sDataSource);    
-        // The caller owns the returned connection and must close it, as recalculate does.
+        // The caller owns the returned connection and must close it, restoring any transaction
+        // setting it changed first, as recalculate does.
         return ds.getConnection();
     }
 
